DataCacheUtil.saveData can report success for a save that failed. When the finished temp file cannot be moved to the key's path, the caller still gets that path back, the value previously stored under the key may already be gone, and the `.temp` file stays behind. A write that breaks off partway, for example on a full disk, also leaves its `.temp` file in the cache folder. A failed save should return null, state what went wrong in its exception, keep the earlier cached value and leave no temp file. Successful saves should behave as they do now.

saveData writes the value to a file named after the key plus `.temp`, then moves it to the key's own name. The weak point is the move. File.renameTo does not throw when it fails; it returns false, and the present code drops that result. The next statement sets finalFile to the target path regardless, so a failed move looks exactly like a completed one.

The order of operations makes this worse. An existing key file is deleted before the rename is attempted, so if the rename then fails, the earlier value is lost and the new one sits under a name that no reader of the key looks at. The cleanup in the finally block does not help either, because it requires finalFile to be null, and by then finalFile is set.

There is a second gap in the same cleanup. theTempFile is assigned only after the writer has closed. If `writer.write(value)` or `writer.flush()` throws because storage is full, theTempFile is still null, the condition is false, and the partial file stays. That is the case where leftover bytes hurt most. Recording the path as soon as writeTempFile is created closes this gap, and the exists check in the finally block already covers a temp file that was never created.

For the rename, I check the result and throw an IOException that names the key and both paths. The comment in the finally block says that the catch handles IOException, so a failed move takes the same route as a failed write and callers face no new exception. finalFile is then assigned only after a successful move, which gives the null result and the cleanup without another flag. Returning null directly from the middle of the try would also work, but it would leave no trace of the cause.

I also stop deleting an existing key file beforehand. On Android, renameTo replaces an existing regular file in one step, so the deletion gains nothing and opens the window in which the old value is lost. Copying the old file aside and restoring it on failure would be more code, and that code could fail too. Directories are the exception, since a file cannot be renamed over one. Today an empty directory at the key's path is removed and the save succeeds, so I keep removing directories first, and I throw with a separate message when the removal fails.

Take key "home" with an earlier value stored, and suppose that renameTo returns false. Under the present lines, home is deleted, home.temp remains, and finalFile holds the path of home, which no longer exists. Under the new lines, home is untouched, the IOException is thrown, finalFile stays null, and home.temp is deleted. Now suppose that home is a directory with files in it. At present both delete and renameTo fail silently and the directory's path comes back as if it were the saved file; afterwards the directory stays as it is and the result is null. This is not far-fetched, because the API service passes the cache root to moveAndRename together with a temp directory path, so directories probably do live next to the key files.

One consequence deserves attention. If two threads save the same key at once, they share one temp name, and the thread that renames second can find its temp file already moved. It now gets null where it used to get a path, although the key file exists. I think that is the honest answer, since its own move did fail, and serialising saves is a separate matter. Callers that ignore the result are not affected by this, but any that use it should be checked for handling null.

Tests should pin down four cases: a plain overwrite returns the path and stores the new value; an empty directory at the key's path is still replaced; a non-empty directory there gives null, keeps its contents and leaves no `.temp` file; and a successful save leaves no `.temp` file either. A write that fails partway is harder to provoke, so that path probably has to be verified by reading or on a device with full storage.

@@ -49,6 +49,13 @@
     }
 
 
+    /**
+     * 保存数据
+     *
+     * Returns the absolute path of the key file, or null when writing or renaming fails with an
+     * IOException. After such a failure, a value saved earlier under the key is still in place and
+     * the temp file is deleted.
+     */
     fun saveData(key: String, value: String): String? {
         check(isInitialized) { "LayerDataCache has not been initialized." }
         val start = System.currentTimeMillis()
@@ -58,9 +65,12 @@
         var finalFile: String? = null
         try {
             // Data is written to "<key>.temp" first. For example, key "home" writes home.temp and
-            // then renames it to home, so a write that stops midway leaves only the .temp file,
-            // not a partly written key file.
+            // then renames it to home, so a process killed midway leaves only the .temp file, not
+            // a partly written key file.
             val writeTempFile = File(cacheDir, "$key.temp")
+            // Recorded before anything is written, so the finally block also removes a temp file
+            // whose write fails partway, for example when the storage is full.
+            theTempFile = writeTempFile.absolutePath
             if (writeTempFile.exists()) {
                 writeTempFile.delete()
 
@@ -69,15 +79,26 @@
                 writer.write(value)
                 writer.flush()
             }
-            // Set only after the writer has closed. Together with finalFile, it tells the finally
-            // block whether a temp file was written but never moved into place.
-            theTempFile = writeTempFile.absolutePath
             //写入成功后重命名
             val writeFinalFile = File(cacheDir, key)
-            if (writeFinalFile.exists()) {
-                writeFinalFile.delete()
-            }
-            writeTempFile.renameTo(writeFinalFile)
+            // A file cannot be renamed over a directory, so an empty directory is removed first.
+            // delete fails for a directory that still has contents.
+            if (writeFinalFile.isDirectory && !writeFinalFile.delete()) {
+                throw IOException(
+                    "Failed to save \"$key\": ${writeFinalFile.absolutePath} is a directory " +
+                        "that could not be removed"
+                )
+            }
+            // renameTo replaces an existing key file in one step, so the earlier value survives a
+            // failed rename. It reports failure only through its return value.
+            if (!writeTempFile.renameTo(writeFinalFile)) {
+                throw IOException(
+                    "Failed to save \"$key\": could not rename ${writeTempFile.absolutePath} " +
+                        "to ${writeFinalFile.absolutePath}"
+                )
+            }
+            // Set only once the data is in place. While it is null, the finally block treats the
+            // save as failed.
             finalFile = writeFinalFile.absolutePath
             val size = String.format("%.4f", writeFinalFile.length() / 1024.0 / 1024.0)
 
@@ -89,8 +110,8 @@
             val finalTime = System.currentTimeMillis() - start
 
             // The catch handles only IOException, but this cleanup also runs when other exceptions
-            // propagate. It deletes the leftover .temp file whenever the rename step was not
-            // reached.
+            // propagate. It deletes the leftover .temp file whenever the write or the rename did
+            // not succeed.
             if (theTempFile != null && finalFile == null) {
                 val theTemp = File(theTempFile)
                 if (theTemp.exists()) {
